The vote notification list can end up with pages that do not follow what is on screen. Scrolling to the edge before any page has set the cursor fetches the first page again as a continuation. Scrolling past the end still sends a request, and a refresh and a load-more can overlap, so an old page may land under a fresh list. A further page should be fetched only when there is one to continue from and no refresh is running; with no cursor yet, the scroll should act as a refresh. A refresh requested during a load-more should wait for it, show the spinner, then run, unless the screen is closing.

loadNotes is the single gate for remote requests, and at present it only asks one question: is a request of the same kind already running? A refresh looks at refreshing, a load-more looks at loadingMore, and neither looks at the other flag or at the cursor it is handed. Its own comment states that a refresh and a load-more may run at the same time. That is the root of the trouble, because the two kinds of request work on the same list and the same paging state.

The first weak spot is the cursor value 0. The lastId field starts at 0, and the load-more listener passes that field straight into loadNotes with isRefresh set to false. Until a remote page has moved the cursor, an edge scroll therefore asks for the first page but labels it a continuation. The list can already hold notes by then, since the cache task also fills it. The first page would then most likely be appended below notes that it repeats.

The second is the value -1. The comment above canLoadMore says it marks that the server has no further notes, yet loadNotes accepts it like any other cursor. The listener may well check hasMore before calling; I still have to confirm that. Either way, the method that sends requests should not send one for a position that means there is nothing left, and the check costs one comparison there.

The third is the overlap. Take loadNotes(40, false) in flight when the user pulls down and loadNotes(0, true) arrives. Under the present lines refreshing is false, so it becomes true and a second task starts. If the refresh answers first, the list is replaced, and then the page after 40 arrives for a list that may no longer reach that far. The result is a gap or a repeat, depending on what has changed on the server.

I considered letting the refresh go at once and throwing away the late page when it arrives. That protects the visible rows, but probably not the cursor: the remote task most likely stores the cursor of whatever page it has loaded, so a discarded page could still move lastId past notes that were never shown. Covering that would mean changing the task as well. Keeping the two requests from ever overlapping solves both halves inside this class.

So the rule becomes one remote request at a time. A load-more that arrives during a refresh is simply dropped, since the list it wanted to extend is about to be replaced and the user can scroll again. A refresh that arrives during a load-more is different: it is an explicit request, and losing it would leave the user with old notes after a deliberate pull. It is remembered in refreshPending and started from resetLoadingMore, which is where the running load-more announces that it is done.

For cursor 0 I prefer turning the request into a refresh over dropping it. If the first refresh fails while older notes are on screen, the scroll is a reasonable moment to try again, and a refresh replaces the list where an append would duplicate it. With the first refresh still running, loadNotes(0, false) starts a second task today, because loadingMore is false. Under the new lines it goes to startRefresh, finds refreshing true and returns without a request.

With loadNotes(-1, false) and nothing running, the present lines set loadingMore and start a task for cursor -1. The new startLoadMore returns before touching the flag, so nothing is sent and nothing needs clearing afterwards. An ordinary call such as loadNotes(40, false) on an idle screen still sets loadingMore and starts a task with 40 and false. I compare with exactly -1 and leave other negative values alone, because only that one has a stated meaning.

The order inside resetLoadingMore matters. The flag has to be cleared before the waiting refresh is started, otherwise startRefresh would see loadingMore still true and postpone itself again. Likewise, runPendingRefresh clears refreshPending before it calls loadNotes. Several pulls during one load-more collapse into one refresh, since the field is only a boolean. The helper still returns false whatever value it is given, so its caller gets the same answer as before.

The spinner needs care. The remote task calls setRefreshing(false) on the list view, and if it does so for a load-more too, as I expect, the spinner from the user's pull goes out just as the waiting refresh begins. Turning it on again before loadNotes matches what the retry listener already does with the same two calls. The refresh's own completion then switches it off in the usual way.

The wait also means a callback can fire when the user has already left. Starting another request then would be wasted work, and the view binding sets srlNoteListView to null when it is released. runPendingRefresh therefore forgets the request if the activity is finishing or the list view is gone. The field is cleared before that test, so nothing stays queued behind it.

One dependency becomes stronger: a refresh now relies on resetLoadingMore being reached after a failed load-more as well as a successful one. A load-more that never cleared its flag would already block all later load-more calls, so the task probably clears it on every path, but that should be checked. I also assume the callbacks run on the main thread, as plain boolean flags already demand. Two private constants give 0 and -1 names, so canLoadMore and the new check cannot drift apart, and the comments about overlapping are rewritten to match the stricter rule.

Tests should pin down the decisions of loadNotes by counting the remote tasks that start. A load-more at -1 starts none; one at 0 on an idle screen starts a task with isRefresh true; one at 40 during a refresh starts none. A refresh during a load-more starts nothing until resetLoadingMore runs, then exactly one, even after two pulls. The last case is the same sequence on a finishing activity, where no refresh may follow.

@@ -3,8 +3,9 @@
  * views and attaches an adapter, then starts a cache load task and a first remote refresh. Later
  * refreshes and edge scrolls go through loadNotes, which runs a remote load task in the
  * background. The static helpers let those tasks and listeners replace or append notes and update
- * the paging flags. The refreshing and loadingMore flags keep two requests of the same kind from
- * overlapping.
+ * the paging flags. The refreshing and loadingMore flags keep remote requests from overlapping, so
+ * that a further page is only ever appended to the list it continues. A refresh asked for during a
+ * load-more waits until that load-more is done.
  */
 package com.kwai.chat.vote.ui;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class VoteNoteActivity extends BaseActivity {
+    /**
+     * Cursor of the first page. A load-more with this cursor has no page to continue from.
+     */
+    private static final long FIRST_PAGE_ID = 0L;
+
+    /**
+     * Cursor that stands for the end of the list; there is nothing to request for it.
+     */
+    private static final long END_OF_LIST_ID = -1L;
+
     @BindView(R.id.vote_note_title_bar)
     protected TitleBarStyleB titleBar;
 
@@ -42,6 +53,11 @@
     boolean refreshing = false;
 
     boolean loadingMore = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running; resetLoadingMore starts it.
+     */
+    private boolean refreshPending = false;
 
     boolean hasMore = true;
 
@@ -61,7 +77,7 @@
 
     // -1 marks that the server has no further notes
     static boolean canLoadMore(VoteNoteActivity activity) {
-        return activity.lastId != -1L;
+        return activity.lastId != END_OF_LIST_ID;
     }
 
     /**
@@ -78,8 +94,13 @@
         }
     }
 
+    /**
+     * Always clears loadingMore and returns false. A refresh that was waiting for the load-more to
+     * end is started here.
+     */
     static boolean resetLoadingMore(VoteNoteActivity activity, boolean value) {
         activity.loadingMore = false;
+        activity.runPendingRefresh();
         return false;
     }
 
@@ -120,21 +141,58 @@
     }
 
     /**
-     * A refresh and a load-more may run at the same time. A second request of the same kind is
-     * dropped until its flag is cleared, for example by resetRefreshing or resetLoadingMore.
+     * Only one remote request runs at a time. A load-more without a page to continue from is
+     * handled as a refresh, because appending the first page would repeat notes already shown.
      */
     final void loadNotes(long lastId, boolean isRefresh) {
-        if(isRefresh) {
-            if(refreshing) {
-                return;
-            }
-            refreshing = true;
+        if(isRefresh || lastId == FIRST_PAGE_ID) {
+            startRefresh(lastId);
         } else {
-            if(loadingMore) {
-                return;
-            }
-            loadingMore = true;
+            startLoadMore(lastId);
         }
+    }
+
+    /**
+     * Dropped while another refresh runs, postponed while a load-more runs.
+     */
+    private void startRefresh(long lastId) {
+        if(refreshing) {
+            return;
+        }
+        if(loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        executeRemoteLoad(lastId, true);
+    }
+
+    /**
+     * Dropped at the end of the list and while any other request runs; a running refresh is about
+     * to replace the list that this page would continue.
+     */
+    private void startLoadMore(long lastId) {
+        if(lastId == END_OF_LIST_ID || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        executeRemoteLoad(lastId, false);
+    }
+
+    private void runPendingRefresh() {
+        if(!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if(isFinishing() || srlNoteListView == null) {
+            return;
+        }
+        // the load-more that just ended may have switched the spinner off
+        srlNoteListView.setRefreshing(true);
+        loadNotes(FIRST_PAGE_ID, true);
+    }
+
+    private void executeRemoteLoad(long lastId, boolean isRefresh) {
         Logger.info("vote get notification from server");
         TaskExecutor.execute(new VoteNoteRemoteLoadTask(this, this, lastId, isRefresh), new Void[0]);
     }
